A payroll payment that arrives without its amount, commission, transaction id or risk check result hands back null (or an empty transaction id). Code that needs the value then fails later with an exception that does not say which payment was incomplete. In a sheet with many employees that makes the faulty entry hard to find. Code that cannot go on without one of these four values should be able to ask the payment for it and get a failure naming the missing value and identifying the payment, without exposing the recipient's personal or bank details. The existing getters must behave as they do now.

The class is a plain holder for what Gson reads, and its getters return the field as it stands. `getAmount` is just `return amount;`, and the same goes for `getCommission`, `getDocChecked` and `getTransactionId`. When the key is absent from the JSON, the field stays null and so does the getter's result. Nothing at this level marks the payment as incomplete, so the failure moves to whoever first uses the value.

The comment above `amount` already records where that hurts: `PayrollSheet.getEmployeesPaymentsTotal` unboxes the amount, so a null amount makes it throw. `PayrollSheet` keeps its payments in a list and loops over them. An unboxing failure inside such a loop is a bare `NullPointerException`. At best it says which expression was null. It cannot say which payment in the list was the bad one, and that is the first thing anyone looking into it needs to know.

Take a payment with Id `p-17`, TransactionId `t-5`, Status `New` and no Amount. Today `getAmount()` returns null, and adding it to a `double` throws a `NullPointerException` in which `p-17` appears nowhere. With the new accessor, `requireAmount()` throws an `IllegalStateException` reading "Payroll payment has no Amount (Id: p-17, TransactionId: t-5, Status: New): it cannot be counted in a total". The entry can be looked up straight from that text.

For a complete payment nothing surprising happens. With Amount `1500.0`, `getAmount()` returns the boxed `1500.0` as before, and `requireAmount()` returns the primitive `1500.0`. An Amount of `0.0` is a real value, so it is returned too. Only null counts as missing, because I have no ground here for deciding that a zero payment is wrong.

The obvious shortcut is to make `getAmount` itself throw. I decide against it. It returns a boxed `Double`, and that type tells callers that null is possible; some screen probably checks for null and shows a blank. Throwing from the getter would break such code. Returning `0.0` for null would be worse still, since a total would then come out too low with no sign of trouble. So the getters stay exactly as they are, and the strict reading gets its own name beside each one.

The four values I cover are the ones where absence most plausibly turns into a confusing failure elsewhere. Amount and commission are boxed numbers that break on unboxing. The risk check result is an object that breaks on the first call made on it. The transaction id is a reference that other code probably uses to find a transaction, and a null there tends to surface far from its source. I leave the other descriptive strings alone: a missing patronymic or bank name is ordinary data to display, not a reason to stop.

Amount and commission come back as primitive `double` from the strict methods. That fits the promise that they are never null, and it means a sum can use the result with no hidden unboxing left in it. The null check sits directly before the return, so the one unboxing that remains, inside the method, cannot fail.

For the commission, the message also carries the value of `commissionExecuted`. A payment whose commission is marked as executed but has no commission figure is a different puzzle from one where the commission has simply not been settled yet, and that one word separates them. There is a trap: the flag is a primitive boolean, so it also reads as false when its key never arrived. I say so in the method's comment, so that nobody treats "CommissionExecuted is false" as proof that the server sent false.

The risk check result differs from the others because it has a second source. `setDocChecked` can put a result in after parsing, so null may simply mean that the check has not been attached yet. The message therefore says that no risk check result is attached, and does not blame the input. Calling `setDocChecked` with a result and asking again succeeds, because the strict method looks at the field each time and remembers nothing.

For the transaction id I treat an empty string like null. An empty id identifies nothing, and letting it through would bring back the late failure this is meant to avoid. `getTransactionId` still returns the empty string unchanged for anyone who wants the raw value. The same reading applies when the message is built: an Id, TransactionId or Status that is null or empty is printed as "missing", so the reader is not left wondering about a gap between a colon and a comma.

What goes into the message matters as much as having one. Exception texts usually end up in logs and crash reports, and this class also holds the recipient's name, bank details and account numbers. None of that is needed to find the payment, so I limit the identification to the Id, the TransactionId and the Status. If both ids are absent, the message still names the missing value and shows that the ids are missing too, which is a useful finding about the record in itself.

All four messages are built in one private method that returns the exception for the caller to throw. That keeps the wording and the set of identifying values the same everywhere, and having `throw` at the call site lets the compiler see that the path ends there. I choose `IllegalStateException` because the caller passes no argument that could be wrong: the object is simply not in a state that can answer. The names in the text are the JSON keys, such as `Amount` and `DocChecked`, so they can be compared directly with the payload.

Existing callers notice nothing, since no getter or setter changes its signature or result and the additions only take effect when called. It also follows that `PayrollSheet.getEmployeesPaymentsTotal` goes on throwing its uninformative exception until it asks for the amount in the strict way. That is a small follow-up, and whoever makes it should check whether anything catches `NullPointerException` around the total, because the exception type would then differ. The comment above `amount` and the one at the top of the class point to the strict methods so that this choice is easy to find.

A test should parse a payment lacking each of the four keys in turn, and pin both that the plain getter still returns null and that the strict one throws with the key and the Id in its text. It should also pin that `0.0` passes through, that an empty transaction id is refused, that a payment without any id still gives a readable message, and that the risk check is returned once it has been set. One more check is worth having: fill in the name and account fields and assert that none of them appears in the message.

@@ -3,6 +3,8 @@
  * transaction and status, the recipient's name, bank and account details, and a risk check result.
  * Nearly everything is read-only. Only docChecked has a setter, so the risk check can be attached
  * after parsing.
+ * The plain getters hand back null for a missing key. The require methods are for code that cannot
+ * go on without the value: they throw an IllegalStateException that names the key and the payment.
  */
 package welrera.ru.commonapp.dataModel.payroll;
 
@@ -17,6 +19,8 @@
     /**
      * Amount and commission are boxed Double and stay null when missing.
      * PayrollSheet.getEmployeesPaymentsTotal unboxes amount, so a null amount makes it throw.
+     * Such an exception does not tell which payment was incomplete. Code that needs the number can
+     * call requireAmount or requireCommission, which identify the payment when they fail.
      */
     @SerializedName("Amount") Double amount;
     @SerializedName("Commission") Double commission;
@@ -67,6 +71,20 @@
         return amount;
     }
 
+    /**
+     * The amount for code that has to count with it, such as a sum over several payments.
+     * Zero is a valid amount; only a missing one is refused.
+     *
+     * @return the amount as a plain number
+     * @throws IllegalStateException if the payment has no amount
+     */
+    public double requireAmount() {
+        if (amount == null) {
+            throw missingValue("Amount", "it cannot be counted in a total");
+        }
+        return amount;
+    }
+
     public String getBankBik() {
         return bankBik;
     }
@@ -87,6 +105,20 @@
         return commission;
     }
 
+    /**
+     * The commission for code that has to count with it. The message on failure also gives
+     * commissionExecuted, which is false as well when its own key is absent.
+     *
+     * @return the commission as a plain number
+     * @throws IllegalStateException if the payment has no commission
+     */
+    public double requireCommission() {
+        if (commission == null) {
+            throw missingValue("Commission", "CommissionExecuted is " + commissionExecuted);
+        }
+        return commission;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -99,6 +131,20 @@
         return docChecked;
     }
 
+    /**
+     * The risk check result for code that acts on it. A result attached with setDocChecked counts
+     * just like one that was read with the payment.
+     *
+     * @return the risk check result, never null
+     * @throws IllegalStateException if no result is attached at the moment of the call
+     */
+    public RiskCheckResult requireDocChecked() {
+        if (docChecked == null) {
+            throw missingValue("DocChecked", "no risk check result is attached to it");
+        }
+        return docChecked;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -127,6 +173,20 @@
         return transactionId;
     }
 
+    /**
+     * The transaction id for code that looks the transaction up. An empty id identifies nothing,
+     * so it is refused like a missing one.
+     *
+     * @return the transaction id, neither null nor empty
+     * @throws IllegalStateException if the payment has no transaction id
+     */
+    public String requireTransactionId() {
+        if (transactionId == null || transactionId.isEmpty()) {
+            throw missingValue("TransactionId", "it cannot be matched to a transaction");
+        }
+        return transactionId;
+    }
+
     public boolean isCardNumberWasDeleted() {
         return cardNumberWasDeleted;
     }
@@ -142,4 +202,24 @@
     public void setDocChecked(RiskCheckResult docChecked) {
         this.docChecked = docChecked;
     }
+
+    /**
+     * Builds the exception for a value this payment lacks. The payment is identified by its ids and
+     * status only: the recipient's name, bank and account details must stay out of the message,
+     * because exception texts end up in logs.
+     *
+     * @param key         the JSON key of the missing value
+     * @param explanation what the gap means for the caller
+     */
+    private IllegalStateException missingValue(String key, String explanation) {
+        return new IllegalStateException("Payroll payment has no " + key
+                + " (Id: " + orMissing(id)
+                + ", TransactionId: " + orMissing(transactionId)
+                + ", Status: " + orMissing(status)
+                + "): " + explanation);
+    }
+
+    private static String orMissing(String value) {
+        return value == null || value.isEmpty() ? "missing" : value;
+    }
 }
